When a user drags the switch knob and lets go, only the knob's position decides where it settles. A quick flick that ends before the middle of the track drops back to where it started, although the direction of the gesture is clear.

Please make a fast horizontal flick send the knob to the end it was flicked towards, wherever it is released. A slow drag should keep settling by the midpoint as it does now. Taps, cancelled touches and changes made from code must behave as before, and callers should need no changes.

When a drag ends, the release code compares mBtnPos with endPos, the midpoint between mBtnOffPos and mBtnOnPos. Below it the knob goes to the off centre, and otherwise to the on centre. Nothing else is consulted, so the finger's speed and direction at the moment of lifting are lost. That is the whole cause of the problem: a short, fast flick and a short, hesitant nudge look the same to this comparison if they end at the same place.

The existing comment gives useful numbers: an off centre of 20, an on centre of 80 and a midpoint of 50. Suppose the switch is off and the user flicks right, lifting at centre 35 while moving at 600 pixels per second. Today 35 is below 50, so mBtnPos becomes 20 and the knob falls back. With speed taken into account, and a threshold of 100 pixels per second, the rightward 600 wins and mBtnPos becomes 80. In the mirror case, a release at 60 while moving left at 600 gives 80 today and will give 20.

The slow case must not move. A release at 49 with a speed of 40 pixels per second is under that same threshold, so the midpoint still decides and the knob goes to 20, exactly as now. A release at 50 at that speed still goes to 80. I keep the endPos formula and the strict less-than comparison untouched, and simply ask about the fling first. The comment that says the midpoint decides the snap stops being the full story, so it has to say that this holds for slow releases only.

For measuring speed I use the platform's VelocityTracker. The touch code does keep mFirstDownX, and I could divide a distance by a time. But a gesture that pauses and then flicks would average out to something slow, while the tracker estimates the speed near the end, which is what a flick is about. It also reads the batched samples inside a move event, which a single getX call does not.

The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, read once in init next to mAnimatedVelocity. It is already scaled to pixels per second for the device, so it matches a tracker computed over 1000 milliseconds. I considered reusing mAnimatedVelocity, which is the knob's own speed, but that would tie how the gesture feels to how the animation looks, and anyone tuning one would change the other without meaning to. The platform value is fairly low, so a drag that is still clearly moving when it is released will count as a fling. I accept that, because the direction is meaningful in that case too.

The tracker needs every event of the gesture, so I feed it right after the isEnabled check and before the switch on the action. Feeding it inside the individual cases would be easy to get wrong, since any branch that leaves early would drop samples. Placing it after the enabled check means a disabled switch still returns true without collecting anything. If the switch is disabled halfway through a gesture, the release never reaches the cleanup, so a new press has to discard whatever tracker remains before obtaining another. If it is enabled halfway through, the first event seen may be a move, so the tracker is obtained on demand and not only on a press.

Cancelled gestures deserve care. A cancel means something else took the touch over, so its speed says nothing about what the user wanted for this switch. The helper therefore reports 0 for anything other than ACTION_UP, and 0 means that the midpoint decides. The velocity is requested for the pointer at index 0 of the release event, because getX without an index reads that same pointer, and a second finger should not supply the speed for the first.

The fling is consulted only inside the mMoveEvent branch. A touch that never became a drag can still carry some measured speed, but it goes past that branch as before, so a tap does not become directional. I read the velocity and recycle the tracker before that branch, so every release or cancel that gets this far gives the tracker back, whether or not a drag took place. It also means the tracker is already gone before any later code, including a listener, has a chance to run.

For callers, no signature changes. SettingViewCheckbox sets a listener, calls setChecked and reads isChecked on its switch, and all of that stays valid. What it can notice is that a flick now ends in the other state from the one the midpoint would have picked, which is the point. The choice only sets mBtnPos to one of the same two centres, so whatever follows, probably the animation and the listener call, gets a target it already handles.

Tests should send synthetic MotionEvents with controlled event times. The cases worth pinning are a fast rightward release below the midpoint ending on, a fast leftward release above it ending off, and slow releases on each side of the midpoint keeping their present result. A fast drag that ends in a cancel should settle by position alone, and a quick tap should simply toggle. One more case should disable the switch in mid-gesture, enable it again and start a new slow drag, to show that the earlier speed does not leak into it.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.eldevan.common.ui.HeightManager;
@@ -53,6 +55,11 @@
     private float mBtnWidth;
     private float mFirstDownX;
     private boolean mMoveEvent;
+    /**
+     * Held only while a gesture is running. mMinFlingVelocity is in pixels per second.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
     private float mAnimationPosition;
     private float mRealPos;
 
@@ -85,6 +92,7 @@
         // = 11.2 px per frame in startAnimation.
         float px = 350 * getResources().getDisplayMetrics().density;
         mAnimatedVelocity = (int) (px + 0.5f);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -224,6 +232,7 @@
         if (!isEnabled()) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMoveEvent = false;
@@ -271,11 +280,16 @@
                     break;
                 }
                 mCurBtnPic = mBtnNormal;
+                float flingVelocity = getFlingVelocity(event);
+                recycleVelocityTracker();
                 if (mMoveEvent) {
-                    // The midpoint of the two centres decides the snap. With 20 and 80 it is 50,
-                    // so a release at 49 goes off and one at 50 goes on.
+                    // A fling goes to the end it points at, wherever the knob is. Otherwise the
+                    // midpoint of the two centres decides the snap. With 20 and 80 it is 50, so a
+                    // slow release at 49 goes off and one at 50 goes on.
                     float endPos = (mBtnOnPos - mBtnOffPos) / 2 + mBtnOffPos;
-                    if (mBtnPos < endPos)
+                    if (flingVelocity != 0)
+                        mBtnPos = flingVelocity > 0 ? mBtnOnPos : mBtnOffPos;
+                    else if (mBtnPos < endPos)
                         mBtnPos = mBtnOffPos;
                     else
                         mBtnPos = mBtnOnPos;
@@ -288,6 +302,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker with each event of a gesture. A DOWN starts afresh, so nothing counts that
+     * is left from a gesture cut short by disabling the switch.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, positive to the right. It is 0
+     * when the finger is slower than a fling or the gesture did not end with an UP.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocityX) < mMinFlingVelocity ? 0 : velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void moveView(float position) {
